Monte Carlo draws from a discrete (spike) distribution do not reproduce the probabilities in its table. A draw picks whichever cumulative bound lies nearest to p, so in a two-spike table with 0.5 on each value, the lower value comes out three times in four. The table is also kept in file order, so the running sum is a true cumulative distribution only if the file is sorted. A value listed twice stays as two separate spikes. Draws should follow the tabulated probabilities for any order of lines, and a draw should never decrease as p grows.

Today bepXfromP takes the probability column, turns it into running sums in place on a clone, and then handles p in four cases. A single spike always gives xval[0]. A p below the first running sum gives the first x, and a p above the last one gives the last x. Otherwise it looks for the interval [pval[ii], pval[ii+1]] that contains p and returns the x at whichever bound is nearer, with a tie going to the lower x. The comment there states the rule directly: "The nearest bound wins, with no interpolation."

That rule does not invert a cumulative distribution. For a discrete distribution, xval[i] should be drawn exactly when p falls in (F(i-1), F(i)], where F(i) is the running sum up to i. The nearest-bound rule moves half of every slab after the first to the neighbouring spike. Take the table x = {0, 10} with p = {0.5, 0.5}. The running sums are {0.5, 1.0}. Every p up to 0.5 gives 0 by the "p < pval[0]" branch or by the nearest-bound rule. Every p in [0.5, 0.75] also gives 0, because d1 is at most d2 there. Only p above 0.75 gives 10. So three quarters of the draws land on 0, and the sample mean tends to 2.5. calcMoments works out 5 for the same table. The Monte Carlo result and the stored moments disagree for the same stochast.

There is a second, quieter cause. fillProbTable copies the data lines into xval and pval in the order they appear in the file and stores them unchanged. A running sum over that order is a cumulative distribution only if the file happens to list the x values in ascending order. If a file lists "10 0.5" before "0 0.5", then bepXfromP returns 10 for small p and 0 for large p. The frequencies can still come out right once the slab rule is fixed, but the mapping from p to x is no longer monotone. A monotone mapping is what an inverse cumulative distribution promises. Callers that pass correlated or stratified p values probably rely on it. A file that lists the same x on two lines also produces two spikes at one place, which only makes the table harder to read and plot.

I want two things. The stored table should be a proper cumulative order: ascending x, one entry per distinct x. The draw should be the generalised inverse, the smallest tabulated x whose running sum reaches p. I do not want interpolation between spikes. A spike distribution must only ever return values from the table, and the existing comment already rules interpolation out. Simply changing the tie rule would not help, because the fault is the nearest-bound idea as a whole, not the ties.

The sorting belongs in fillProbTable, not in bepXfromP. fillProbTable runs once per file and is already described as the time-consuming step. bepXfromP runs once per Monte Carlo sample, and sorting there would repeat the work on every draw. Sorting at load time also makes getPlotData return the rows in ascending x, which suits a graph. calcMoments is unaffected by the order because it only sums x*p and (x-mean)^2*p over all entries. Merging equal x values by adding their probabilities leaves both of those sums the same, so the mean and st.dev. do not move.

For the sort I plan a small private static helper, sortAndMerge, that works on the two parallel arrays in place. It returns the number of distinct x values, with the merged table in the first entries. I use an insertion sort on the pair of arrays. It needs no new import, the tables are hand-written lists of a modest size, and it is stable, so lines with equal x meet in file order before they are merged. A second pass walks the sorted arrays and folds each entry into the previous one when the x values are equal, adding the probability.

If merging shrinks the table, fillProbTable copies the first n entries into new arrays with System.arraycopy before calling setXvalues and setPQUvalues. Both stored arrays then have the same length, which calcMoments and getPlotData need. Stochast.maxxup is documented as the largest table size seen, so it now takes n, the size actually stored, instead of the raw line count. n is never larger than the line count, so anything sized from maxxup can only be larger than needed, never too small. The comment at the top of the method says "every data line is kept". That is no longer true, so it changes to say that every line is read, then sorted and merged.

The new bepXfromP keeps the single-spike case first, so a one-entry table still returns xval[0] for any p. This case is now reachable after a merge as well. It then walks the table with a running sum cum and returns xval[i] as soon as pval[i] > 0 and p <= cum. The loop stops before the last entry. Any p that gets past it returns xval[nval-1]. That covers p between the last-but-one running sum and 1, and also p beyond the table total when the probabilities sum to less than one. It also absorbs rounding in a column such as ten lines of 0.1, whose sum can fall just short of 1.0. The method no longer needs to clone the probability array, because it never writes to it.

The pval[i] > 0 test keeps zero-probability spikes from ever being drawn. Without it, p = 0 on a table whose first entry has probability 0 would return that entry, because 0 <= 0. With it, the walk skips the entry and returns the first spike that carries weight. A negative p lands on the first spike with positive probability. That is the same clamping as before whenever the first entry has weight.

NaN needs care, because the old code threw for it. All the comparisons are false, so with more than one entry ii stayed -1 and the ProboxException with "bepXfromP: values could not be interpolated ", fatal number 100 and warning 1 was raised. In the new walk NaN would fall through to the last x instead. So I check Double.isNaN(p) after the single-spike case and throw the same exception with the same message and numbers. The single-spike case still returns xval[0] for NaN, as it did before.

checkParameters does not change in behaviour. It still requires two or more data lines and each probability in [0,1], and it still does not check the sum. Its "at least two data lines" comment does need a note, though. Two lines with the same x pass the check but become a single spike after loading. That is harmless, since calcMoments then gives that x as the mean with a st.dev. of 0 when the probabilities sum to one. A merged probability can exceed 1 if a file repeats an x with large weights. That is consistent with the sum already being unchecked, so I leave it alone rather than tighten what files are accepted.

Some worked values. With x = {0, 10} and p = {0.5, 0.5}: p = 0.3 gives 0 before and after. p = 0.6 gave 0 before (d1 = 0.1, d2 = 0.4) and now gives 10, since 0.6 > 0.5 exits the loop onto the last entry. p = 0.8 gives 10 in both. A file with lines "10 0.5" and "0 0.5" used to store x = {10, 0}. It now stores {0, 10}, so p = 0.3 gives 0 instead of 10. A file with "1 0.3", "1 0.2", "2 0.5" now stores x = {1, 2} with p = {0.5, 0.5}. calcMoments still gives mean 1.5 and st.dev. 0.5.

Stochast reaches bepXfromP through a cast to Discrete with the same (p, iwarning) signature and the same checked exception, and it only reads the returned double. Those call sites compile and work as before. Only the values drawn change, and that is the point of the change. The file constructor still calls checkParameters, then fillProbTable, then calcMoments in that order, so a loaded table is already sorted before any moments or draws are taken.

A test should pin down the two-spike table: p = 0.5 gives 0, and any p just above 0.5 gives 10. An unsorted file should load in ascending order, and the draws should be non-decreasing over a grid of p values. Duplicate x values should merge, with unchanged moments and a smaller maxxup contribution. A zero-probability first entry should be skipped at p = 0. NaN should still raise the exception with warning 1 on a multi-entry table. A single-spike table should return its x for any p.

@@ -19,7 +19,10 @@
 
 /**
  * This class handles a discrete probability (spike) distribution.  A file
- * with the x values and their probabilities should be provided.
+ * with the x values and their probabilities should be provided.  The lines
+ * may come in any order; the loaded table is sorted on ascending x, and lines
+ * with equal x are merged into one spike, so that the running sum of the
+ * probabilities is the cumulative distribution used for sampling.
  */
 public class Discrete extends Stochast implements IFileConstants {
     /**
@@ -160,7 +163,8 @@
                     }
                 }
             } catch(EOFException e) {
-                // At least two data lines are needed for a valid table.
+                // At least two data lines are needed for a valid table. Lines are counted before
+                // equal x values are merged, so two lines with the same x pass and give one spike.
                 if(linecount <= 1) {
                     return good;
                 }else{
@@ -351,8 +355,8 @@
      */
    public void fillProbTable() {
     try {
-	// Unlike checkParameters, this method does not range-check the probabilities, and every data
-	// line is kept.
+	// Unlike checkParameters, this method does not range-check the probabilities. Every data line
+	// is read, then the table is sorted on ascending x and lines with equal x are merged.
 	reader = new BufferedReader(new FileReader(getDistrFile()), BUFFER_SIZE);
         String line;
         StringTokenizer st;
@@ -390,10 +394,19 @@
 	        xval[i] = ((Double)x.get(i)).doubleValue();
 	        pval[i] = ((Double)p.get(i)).doubleValue();
 	    }
+	    int n = sortAndMerge(xval, pval);
+	    if (n < xval.length) {
+	        double[] xmerged = new double[n];
+	        double[] pmerged = new double[n];
+	        System.arraycopy(xval, 0, xmerged, 0, n);
+	        System.arraycopy(pval, 0, pmerged, 0, n);
+	        xval = xmerged;
+	        pval = pmerged;
+	    }
 	    setXvalues(xval);
 	    setPQUvalues(pval);
 	    // maxxup keeps the largest table size seen across all stochasts.
-	    if (x.size()>Stochast.maxxup) Stochast.maxxup = x.size();
+	    if (n>Stochast.maxxup) Stochast.maxxup = n;
         } catch(IOException e) {
             // On a read error the stored arrays are left as they were.
             logger.error("IO exception: " + getDistrFile());
@@ -405,6 +418,41 @@
     }
    }
 
+    /**
+     * Sorts the table on ascending x and merges spikes with equal x by adding their
+     * probabilities. Both arrays are rearranged in place; the merged table occupies
+     * the first entries.
+     * @param xval  the x values
+     * @param pval  the probabilities, parallel to xval
+     * @return the number of distinct x values
+     */
+    private static int sortAndMerge(double[] xval, double[] pval) {
+        // Insertion sort on the pair of arrays; equal x values keep their file order.
+        for (int i=1; i<xval.length; i++) {
+            double xi = xval[i];
+            double pi = pval[i];
+            int j = i-1;
+            while (j >= 0 && xval[j] > xi) {
+                xval[j+1] = xval[j];
+                pval[j+1] = pval[j];
+                j--;
+            }
+            xval[j+1] = xi;
+            pval[j+1] = pi;
+        }
+        int n = 0;
+        for (int i=0; i<xval.length; i++) {
+            if (n > 0 && xval[i] == xval[n-1]) {
+                pval[n-1] += pval[i];
+            } else {
+                xval[n] = xval[i];
+                pval[n] = pval[i];
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void closeReader() {
         try {
             if(reader != null) reader.close();
@@ -414,55 +462,37 @@
 
     /**
      * Calculates the X value for a given probability according to the relevant probability distribution.
-     * Used in the Monte Carlo method.
+     * Used in the Monte Carlo method. This is the inverse of the cumulative distribution:
+     * the smallest tabulated x whose cumulative probability reaches p, without interpolation.
      * @param p  the cumulative probability
      * @return x  the corresponding x value
      */
   public double bepXfromP(double p, int[] iwarning) throws ProboxException{
-      double x = 0;
       double xval[] = getXvalues();
-      double pval[] = getPQUvalues().clone();
-      int ii = -1;
+      double pval[] = getPQUvalues();
       int nval = xval.length;
-      /* Here the cumulative probability is used */
-      for(int i=1;i<nval;i++){
-	      pval[i] += pval[i-1];
-      }
-      // A single spike is returned whatever p is, and p outside the table range clamps to the
-      // first or last x.
+      // A single spike is returned whatever p is.
       if(nval == 1){
-	      x =  xval[0];
-      } else if(p < pval[0]){
-	      x =  xval[0];
-      } else if(p > pval[nval-1]){
-	      x =  xval[nval-1];
-      } else{
-        /* we check for equality or in an interval */
-	  for(int i=0;i<nval-1;i++){
-	     if((p >= pval[i])&(p <= pval[i+1]) == true){
-	        ii=i;
-	        break;
-	     }
-	  }
-	  if(ii != -1){
-	     // The nearest bound wins, with no interpolation. Example: bounds 0.3 and 0.5 with p =
-	     // 0.45 give d1 = 0.15 and d2 = 0.05, so xval[ii+1] is chosen. A tie picks the lower x.
-	     double d1 = p - pval[ii];
-	     double d2 = pval[ii+1] - p;
-	     if(d1 > d2) {
-		x = xval[ii+1];
-	     } else{
-		x = xval[ii];
-	     }
-	  }else{
+	      return xval[0];
+      }
+      if(Double.isNaN(p)){
 	   	 String message = "bepXfromP: values could not be interpolated ";
-    	 // No interval was found, so the call fails with warning 1 and fatal number 100.
+    	 // p cannot be placed in the cumulative table, so the call fails with warning 1 and fatal number 100.
     	 iwarning[0] = 1;
     	 throw new ProboxException(message, 100, iwarning[0]);
       }
-
-     }
-    return x;
+      /* Here the cumulative probability is used: xval[i] is drawn for p in (F(i-1), F(i)],
+         where F(i) is the sum of pval[0..i]. Spikes with zero probability are never drawn,
+         and p below zero gives the first spike with positive probability. */
+      double cum = 0;
+      for(int i=0;i<nval-1;i++){
+	      cum += pval[i];
+	      if(pval[i] > 0 && p <= cum){
+		      return xval[i];
+	      }
+      }
+      // p above the last but one cumulative bound, also beyond the table total, gives the last x.
+      return xval[nval-1];
    }
 
 }
